On the credits screen there is no sign of where you are or whether more pages follow. The copyright page is followed by three pages of credits, but nothing on screen says so. Worse, pressing Next from the copyright page changes nothing visible for the first nine presses. Only the tenth press brings up the first credit page, so most players will assume there is nothing more to see.

The screen should show the current page and the total, such as "2/4", above the Back label. It should show arrows only in the directions that still lead to another page. A single Next press from the copyright page should open the first credit page.

The screen keeps its position in the byte `creditPage`. Values 0 to 9 all draw the copyright block through one shared switch branch. Values 10 to 12 draw a credit page, reading three strings from `creditLines` starting at index `(creditPage - 10) * 3`. In `update`, going forward increments `creditPage` by one while it is below 12. Going backward decrements it and then snaps any value of 9 or less to 0. The back direction therefore already treats pages 1 to 9 as one page. The forward direction does not.

Take the first example under the present lines. From page 0, a Next press sets `creditPage` to 1, which renders exactly like 0. It takes ten presses to reach 10 and see "Game Design". Going back from 10 costs only one press, because 9 is snapped to 0. The screen also draws nothing besides the content, the title, the subtitle and "Back". A player has no cue that credit pages exist, or which one is showing.

I want two visible things. The first is a page counter centred near the bottom. The second is a pair of direction hints, a "<" at the left and a ">" at the right, each drawn only when that direction leads somewhere. For the counter to be honest, every forward press has to move to a visibly different page. So forward navigation gets the same treatment backward navigation already has: after the increment, a value of 9 or less becomes 10. The limit check `creditPage < 12` stays as it is. From 10 and 11 the increment works as before, and from 12 no forward move happens.

Another option is to renumber the pages so that 0 and 1 to 3 are the only states. The switch on 10, 11 and 12 and the `(creditPage - 10) * 3` index both depend on the current numbering, and the test code reaches into this screen directly. Keeping the stored values and only mapping them for display touches much less. The mapping is small. Any `creditPage` of 9 or less displays as page 1, and 10 to 12 display as `creditPage - 8`, giving 2 to 4. The total is 1 plus one page per three strings of `creditLines`, which is 4 for the nine strings there now. I put both in small helper methods so the render code reads plainly.

For placement, "Back" is drawn TOP|RIGHT at `screenHeight - backY`, which is 20 pixels from the bottom. The indicator row goes higher, at `screenHeight - indicatorY` with `indicatorY` set to 38 in `initLayout`. That way the right-hand arrow never sits on top of "Back". The counter is centred the same way the content lines are, dividing the spare width by `centerDivisor`. The left arrow uses anchor 20 at `arrowX`. The right arrow uses anchor 24 at `screenWidth - arrowX`, matching how "Back" is right-aligned. I use `smallPlainFont` and the same pale yellow as "Back", so the row reads as navigation chrome rather than content. The Back drawing sets its own colour and font afterwards, so it is unaffected.

Now the first example under the new lines. On page 0 the row reads "1/4" with only ">". One Next press sets `creditPage` to 1, the snap makes it 10, and the screen shows "Game Design" and "Jamie Rivera" with "2/4" and both arrows.

The second example is page 12, which shows "4/4" with only "<". Next is refused by the `< 12` check. Previous goes to 11 ("3/4"), then 10 ("2/4"), then 0 ("1/4"). This matches the existing comment on the back branch, which stays true.

For edge cases, pressing Back through the Back/Select keys still resets `creditPage` to 0, so a later visit starts at "1/4". The byte assignment of the constant 10 compiles without a cast.

A test should pin down four things. One Next press from 0 lands on 10. Three Next presses from 0 reach 12 and a fourth stays there. Previous from 10 returns to 0. The display helpers should map 0 to 1 and 12 to 4, with a count of 4. Anything in the existing test that counts on ten presses to reach the credits would need to follow the new behaviour. That is the intended difference.

@@ -18,6 +18,8 @@
     int subtitleY;
     int copyrightY;
     int creditsY;
+    int indicatorY;
+    int arrowX;
 
     CreditsScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -69,6 +71,21 @@
                     g.drawString(this.copyrightLines[i], (this.canvas.screenWidth - this.smallPlainFont.stringWidth(this.copyrightLines[i])) / this.centerDivisor, this.copyrightY + 15 * i, 20);
                 }
         }
+        // Page indicator: the copyright page counts as page 1 and each credit page adds one.
+        // Arrows show only in the directions that still lead to another page.
+        int pageNumber = this.displayPageNumber();
+        int pageCount = this.displayPageCount();
+        String indicator = pageNumber + "/" + pageCount;
+        g.setColor(248, 232, 120);
+        g.setFont(this.smallPlainFont);
+        g.drawString(indicator, (this.canvas.screenWidth - this.smallPlainFont.stringWidth(indicator)) / this.centerDivisor, this.canvas.screenHeight - this.indicatorY, 20);
+        if (pageNumber > 1) {
+            g.drawString("<", this.arrowX, this.canvas.screenHeight - this.indicatorY, 20);
+        }
+        if (pageNumber < pageCount) {
+            // Anchor 24 is TOP|RIGHT, so the arrow ends arrowX pixels from the right edge.
+            g.drawString(">", this.canvas.screenWidth - this.arrowX, this.canvas.screenHeight - this.indicatorY, 24);
+        }
         g.setColor(248, 232, 120);
         g.setFont(this.smallBoldFont);
         // Anchor 24 is TOP|RIGHT, so the label ends backX pixels from the right edge.
@@ -86,6 +103,11 @@
             this.creditPage = 0;
         } else if ((this.canvas.isButtonHeld((byte) 13) || this.canvas.isButtonHeld((byte) 8)) && this.creditPage < 12) {
             ++this.creditPage;
+            // Pages 1 to 9 look the same as page 0, so moving forward from the copyright page
+            // goes straight to the first credit page.
+            if (this.creditPage <= 9) {
+                this.creditPage = 10;
+            }
             this.canvas.releaseKey(13);
             this.canvas.releaseKey(8);
         } else if ((this.canvas.isButtonHeld((byte) 12) || this.canvas.isButtonHeld((byte) 2)) && this.creditPage > 0) {
@@ -108,5 +130,22 @@
         this.subtitleY = 30;
         this.creditsY = 45;
         this.copyrightY = 55;
+        this.indicatorY = 38;
+        this.arrowX = 4;
+    }
+
+    /**
+     * The page number shown to the player: every creditPage up to 9 is the copyright page,
+     * shown as 1, and pages 10 to 12 are shown as 2 to 4.
+     */
+    int displayPageNumber() {
+        return this.creditPage <= 9 ? 1 : this.creditPage - 8;
+    }
+
+    /**
+     * The copyright page plus one page for every three strings in creditLines.
+     */
+    int displayPageCount() {
+        return 1 + this.creditLines.length / 3;
     }
 }
